The songs screen crashes in two recoverable situations. An activity result that arrives before the song adapter exists, for example when no songs were found or loading is still running, throws a bare NullPointerException. A search menu item without a proper search action view fails with an opaque cast or null error. Both cases should log a clear warning, and the screen should keep working.

Today `onActivityResult` forwards the request and result codes straight to `this.songAdapter.onDeleteResult(i, i2)`. The adapter is not created in this class. It is built asynchronously by the background load task that `onCreateView` starts, and the task probably assigns it only on the branch where songs were found. On the empty branch it shows the empty container instead. So there are windows where `songAdapter` is still null: the load has not finished, or it finished with nothing to show. A delete result arriving then throws a NullPointerException from inside a framework callback and takes the whole activity down. The message says nothing about why.

`onCreateOptionsMenu` has the same kind of weakness. It casts whatever `ViewUtils.getActionView` returns straight to `SearchView` and then calls `setOnQueryTextListener` on it. If the menu item has no action view, or a different one, the user gets a NullPointerException or ClassCastException with no hint that the search menu is misconfigured.

I want both callbacks to degrade rather than crash, and to say what happened. For the activity result there are no rows the delete result could apply to while the adapter is missing. Ignoring it with a warning that includes both codes is the honest outcome. For example, requestCode 5 with resultCode -1 before loading completes currently throws. Afterwards it logs "Ignoring activity result (requestCode=5, resultCode=-1): song list is not loaded yet" and returns. Once the adapter exists, the same call still reaches `onDeleteResult(5, -1)` exactly as now.

For the menu, I check the action view with `instanceof SearchView`. That covers both null and the wrong type. If the check fails, I log the class found, or "null", and return, so the list stays usable without filtering. Throwing a descriptive IllegalStateException instead would still crash the screen over a cosmetic feature. `searchView` stays unset in that case. That is safe because the query listener only reads `searchView` when the SearchView itself calls it back. I copy the field into a local in `onActivityResult` so the null check and the call use the same reference. The comment about the Intent not being forwarded stays true.

This needs an import of `android.util.Log`. I use a plain string tag to keep the change within these two methods. The existing `searchView` field, `songAdapter` field and callback signatures are unchanged, so the load task and the query listener behave as before. A test should pin down a few things. `onActivityResult` with a null adapter must not throw. With an adapter present it must still delegate both codes. `onCreateOptionsMenu` with a missing action view must return without setting a listener. With a real SearchView it must attach `queryListener` as today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,14 +89,30 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+        OfflineSongsAdapter adapter = this.songAdapter;
+        if (adapter == null) {
+            // The list is still loading or loaded empty, so no rows exist for the result to
+            // apply to; report it instead of failing with a NullPointerException.
+            Log.w("SongsFragment", "Ignoring activity result (requestCode=" + i + ", resultCode=" + i2
+                    + "): song list is not loaded yet");
+            return;
+        }
         // Only the request and result codes are passed on; the returned Intent is not forwarded.
-        this.songAdapter.onDeleteResult(i, i2);
+        adapter.onDeleteResult(i, i2);
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         Object view = ViewUtils.inflateMenu(menu, menuInflater, R.menu.menu_search, menu, R.id.menu_search);
-        this.searchView = (SearchView) ViewUtils.getActionView(view, 9, menu, R.id.menu_search);
+        Object actionView = ViewUtils.getActionView(view, 9, menu, R.id.menu_search);
+        if (!(actionView instanceof SearchView)) {
+            // Without a SearchView the songs stay listed, only without filtering.
+            Log.w("SongsFragment", "Search menu item has no SearchView action view (found "
+                    + (actionView == null ? "null" : actionView.getClass().getName())
+                    + "); song search is disabled");
+            return;
+        }
+        this.searchView = (SearchView) actionView;
         this.searchView.setOnQueryTextListener(this.queryListener);
     }
 
